ShopCardContent builds its derived state from the size state once and then holds on to it for good. If a later run gets a different size state object, the derived state still follows the first one, so the card content can react to a size state that is no longer in use.

The derived state should always belong to the size state of the current run, and the remembered card content should be refreshed whenever that derived state is replaced. While the size state stays the same, both should be reused as they are today. The signature and defaults must not change.

ShopCardContent obtains sizeState from SizeDefaults.rememberSizeState(0, 0, 3, composer2) on each run that builds the card. Right after that it reads composer2.Q() and creates the derived state only when the returned object is the empty sentinel. The ModifierLambda given to StateFactory.create receives sizeState as an argument, so the derived state is tied to whichever object the first such run saw. The comment in that block says so openly: it keeps the sizeState of that run. Nothing there compares the remembered derived state with the sizeState just obtained.

That is harmless only as long as rememberSizeState hands back the same object every time. With constant arguments it probably does so in ordinary use, which makes this a latent fault and not one that shows on every screen. Still, the correctness of this function rests on a promise that these lines neither state nor check. If the object is ever replaced, sizeState and derivedState silently describe two different things within one run.

Say the first run gets size state A. The composer returns the sentinel, a derived state over A is built and stored, and all is well. On a later run rememberSizeState returns B. Today composer2.Q() returns the stored derived state, it is not the sentinel, and derivedState still reads A. With the new lines composer.i(B) reports a change, so a derived state over B is built, stored and returned. If the later run gets A again, the check reports no change and the stored object comes back, exactly the reuse that exists now.

Replacing the derived state is only half of the fix. The content lambda is itself remembered, and inputsChanged decides whether it is rebuilt. Its terms look at parameter slots in dirty and dirty1, plus composer2.i on items and, in some cases, on the prefix and supporting text. None of them concerns the derived state, which the content lambda probably captures alongside the parameters. In the A to B case with unchanged parameters inputsChanged would be false, and the old lambda would go on using the derived state over A. I therefore add composer2.i(derivedState) as a term of its own, which is true in that case and false when A is returned again.

I considered dropping the remembering altogether and building the derived state on every run. That would never be stale, but it would hand out a new object each time and so force the content to be rebuilt on each run, defeating inputsChanged. I also considered carrying a flag for the changed size state down to the content decision. Comparing derivedState itself is more direct, because it names the thing that must not go stale and keeps the whole decision in one expression.

The size state check and the build belong together, so I put them in a small private helper, rememberDerivedState. I use composer.i for both checks because it is already what this code uses for items, and it probably compares by instance, which is what matters for a state object. Two equal but distinct size states would still need separate derived states. The exact comparison is worth confirming against Composer.

Order matters with this composer, since remembered values are probably matched by the position of the calls. In the helper composer.i runs unconditionally and into a local before composer.Q(), so it is not skipped by a short circuit. In inputsChanged the new term is joined with the plain | operator like its neighbours, so it is evaluated on every run too. The header comment says the lambda is rebuilt only when an input changes, which stops being the whole truth, so I reword it, along with the comment above inputsChanged.

Callers are unaffected: ProfessionalLocationScreens calls ShopCardContent with an index of 0 and nulls for the optional values other than enabled, and the parameter list stays as it is. A test should use a composer whose size state can be swapped between runs. It should pin down that a swap yields a new derived state and a new content lambda while the parameters stay equal, and that a run with the same size state and the same parameters returns both remembered objects untouched.

@@ -2,9 +2,10 @@
  * Composes a shop card screen in Compose. ShopCardContent first turns its eleven parameters into
  * change bits in dirty and dirty1, and the defaults mask makes the last five of them optional.
  * When composer2.V returns true, it resolves the omitted values and builds the modifier, size
- * state and insets. It then hands CardContent.Content a ScreenContentLambda12 that captures every
- * input and is rebuilt only when one of those inputs changes. In either case it ends by attaching
- * an ArgumentBundleFunction to the object that composer2.v() returns, if that object is non-null.
+ * state and insets, plus a derived state that always belongs to the current size state. It then
+ * hands CardContent.Content a ScreenContentLambda12 that captures the inputs and the derived state
+ * and is rebuilt only when one of those changes. In either case it ends by attaching an
+ * ArgumentBundleFunction to the object that composer2.v() returns, if that object is non-null.
  */
 package unnamed;
 
@@ -152,14 +153,7 @@
             // An omitted enabled resolves to false.
             boolean enabledValue = defaultEnabled != 0 ? false : enabled;
             AnimatedValue sizeState = SizeDefaults.rememberSizeState(0, 0, 3, composer2);
-            Object remembered = composer2.Q();
-            if (remembered == empty) {
-                // This is built only when the sentinel comes back, so it keeps the sizeState of
-                // that run.
-                remembered = StateFactory.create(new ModifierLambda(sizeState, (byte) 4));
-                composer2.p0(remembered);
-            }
-            ValueHolder26 derivedState = (ValueHolder26) remembered;
+            ValueHolder26 derivedState = rememberDerivedState(sizeState, composer2);
             // modifier is left out of inputsChanged because these modifiers are rebuilt on every
             // run and go to CardContent.Content rather than into the lambda.
             Modifier filledModifier = modifier.plus(SizeModifiers.FILL);
@@ -169,8 +163,10 @@
             // Each term checks for a slot that reads 4 with its third bit clear, for example
             // (dirty & 112) == 32 for index. When the caller sets the third bit for prefix or
             // supportingText, composer2.i decides instead, and items is always checked with
-            // composer2.i.
+            // composer2.i. derivedState is no parameter and has no slot, so it is always checked
+            // with composer2.i as well: content built around a replaced one must not be reused.
             boolean inputsChanged = (dirty1 & 14) == 4 | (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 7168) == 2048
+                    | composer2.i(derivedState)
                     | ((3670016 & dirty) == 1048576 || (dirty & 2097152) != 0 && composer2.i(resolvedPrefix))
                     | ((29360128 & dirty) == 8388608 || (dirty & 16777216) != 0 && composer2.i(supportingText))
                     | (234881024 & dirty) == 67108864 | (1879048192 & dirty) == 536870912 | composer2.i(items)
@@ -203,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the state derived from sizeState. The remembered object is reused while sizeState
+     * stays the same, and a new one is built as soon as a different sizeState is passed.
+     */
+    private static ValueHolder26 rememberDerivedState(AnimatedValue sizeState, Composer composer) {
+        Object empty = SizeConstants.DEFAULT_SIZE;
+        // Checked on every call and before composer.Q(), so the order of composer calls is fixed.
+        boolean sizeStateChanged = composer.i(sizeState);
+        Object remembered = composer.Q();
+        if (sizeStateChanged || remembered == empty) {
+            remembered = StateFactory.create(new ModifierLambda(sizeState, (byte) 4));
+            composer.p0(remembered);
+        }
+        return (ValueHolder26) remembered;
+    }
+
     static {
         ChooseProfessionalLocationItem.Companion companion = ChooseProfessionalLocationItem.Companion;
         Double valueOf = 4.9d;
